Saving a teacher's profile description gives no sign that anything is happening. The save button stays active during the upload, so a second tap sends the same update again. The text can still be edited while the request runs, so what gets stored may differ from what is on screen. Leaving mid-upload can close the screen before the result arrives, and the caller never hears about a save that did succeed. While an update is running, the screen should show that it is busy and refuse further saves, edits and exits. Once a failed or erroring update has finished, editing should work again.

Tapping save trims the field and, if the text changed, checks the trimmed length against 1000. It then starts a new RxTask whose work calls updateProfile("desc", text) and passes its success value to onResult. Nothing marks that a task is in flight. The save button keeps its click listener, the EditText stays editable, and the title back button and back key still go to confirmExit. Every tap on save builds and executes another RxTask.

This causes three concrete problems. First, two quick taps send two identical profile updates. Each onResult then writes the preference, sets result 199 and calls finish. That does no harm to the data, but it is wasted traffic, and the screen gives no hint of why it is slow to close. Second, the text captured in the final local is the text at tap time. If the user keeps typing while the request runs and it then succeeds, the screen closes and stores the older text, and the later keystrokes are silently lost. Third, if the user presses back during the upload, confirmExit compares the field with savedDescription. It either opens the discard dialog or finishes straight away.

If it finishes, the upload keeps going and onResult later runs on a finishing activity. It writes the preference, but setResult after finish probably no longer reaches the caller. The caller starts this screen with startActivityForResult and request code 56, so it would see a cancelled result even though the server and the preference hold the new description.

What I want is a single busy state that covers the time between the tap and the result. I add a boolean saving field next to savedDescription, documented as the flag that holds back saves, edits and exits. I also add a private setSaving(boolean busy) helper that switches the screen in one place. It stores the flag, disables the save view and dims it with setAlpha so the state is visible, disables descriptionInput, and disables the title back view. Turning everything on and off in one method keeps the failure path from forgetting a view.

In onClick, the save case returns at once when saving is already true, so a second tap does nothing while a task runs. I call setSaving(true) only after the length check. A trimmed text over 1000 characters still shows the same toast and returns, and leaves the screen fully usable as it does today. The flag goes up just before execute, so only a real upload locks the screen.

The failure path needs care. The existing code returns early from onResult for anything that is not Boolean.TRUE. Here I call setSaving(false) before that return, so the field and buttons come back, the text is untouched, and the user can try again. On success I leave the flag set. The screen calls finish in the same pass, and releasing the lock there would just reopen a window for another tap.

A thrown error is the harder case. Today, if updateProfile throws, work throws. RxTask probably routes that to an error path that never reaches onResult. With the new lock that would strand the screen: save, field and back all disabled for good. So I wrap the updateProfile call in a try/catch for Throwable and treat any error as success being false. The catch also covers the unboxing of a null success value if that field is a Boolean, because the assignment sits inside the try. Then subscriber.onNext always receives a boolean, and onResult always gets a chance to unlock. This only works if RxTask hands onNext values to onResult, which the current success path already relies on.

In confirmExit I add an early return when saving is true. The title back view is disabled anyway, so its listener does not fire, but onKeyDown still calls confirmExit for KEYCODE_BACK. The guard is what actually stops the back key. I considered letting back close the screen during an upload instead. That is the case where a successful save is lost to the caller, as described above, so blocking is the safer choice. The cost is that a request that never returns leaves the user waiting. The network layer behind MemberInteractor probably has its own timeout, and once it fires, the catch turns the result into a failure and unlocks the screen.

Disabling the EditText also means the text watcher does not fire during the upload, so the counter stays as it was at tap time. That matches the text being sent. The discard dialog cannot be open while saving starts, since it is modal over the screen, so its give-up button needs no change.

I also update the class comment at the top so it says the screen locks itself while the update runs and unlocks on failure. The onResult comment describes the failure path, and I amend it so it no longer suggests the screen is left exactly as it was with nothing else happening.

First example: the stored description is "hello", the user changes it to "hello world" and taps save twice within a fraction of a second. Today the two taps create two RxTasks and updateProfile("desc", "hello world") is called twice. With the change, the first tap sets saving, the second tap returns at the top of the case, and exactly one update is sent. When it succeeds, the preference becomes "hello world" and result 199 carries "hello world" under "context", as before.

Second example: the same edit, but updateProfile throws because the network is down. Today work throws, onResult probably never runs, and the screen stays as it was with the text still editable. With the change, the catch produces false and onResult receives Boolean.FALSE. setSaving(false) re-enables and undims the save view, the field and the back view, and the field still shows "hello world". The preference stays "hello", and pressing back then hits the unsaved-changes dialog because the field differs from savedDescription.

One edge case I am leaving alone is a configuration change in the middle of an upload. The recreated activity starts with saving false. The old task's onResult acts on the old instance, so the new screen would not close on success. That behaviour already exists today and is not made worse.

A test should check these cases. A second save tap while a task is pending starts no second update. The field, save view and back view are disabled during the task. The back key during the task neither finishes nor opens the dialog. A false result and a thrown error both restore the enabled state with the text intact. A true result still writes "desc", sets 199 with "context" and finishes. An over-limit trimmed text still shows the toast and never enters the busy state.

@@ -5,7 +5,9 @@
  * result code 199 carries the text back under "context", and the screen closes. Leaving by the
  * title back button or the back key goes through confirmExit, which compares the field with
  * savedDescription to choose between a discard dialog and closing. savedDescription is read once
- * in onCreate and is the reference for both the save and the exit checks.
+ * in onCreate and is the reference for both the save and the exit checks. While an update is
+ * running the screen is locked: further saves, edits and exits are held back, and a failed or
+ * erroring update unlocks it again with the text untouched.
  */
 package com.garvira.talkeer.presentation.view.activity.teacher;
 
@@ -40,6 +42,11 @@
      * successful save closes the screen.
      */
     String savedDescription;
+    /**
+     * True while a profile update started from the save button is running. Further saves, edits
+     * and leaving the screen are held back until the result arrives.
+     */
+    boolean saving;
     /**
      * Android calls onTextChanged before afterTextChanged for each edit, so the sequence kept in
      * text is current by the time the counter reads it.
@@ -133,6 +140,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout_save: {
+                // A tap while an update is already running is ignored, so only one request is
+                // sent per save.
+                if (saving) {
+                    return;
+                }
                 // Surrounding whitespace is dropped, so "  hi  " is sent and stored as "hi".
                 final String text = descriptionInput.getText().toString().trim();
                 // Preferences are written only after the update succeeds. Unchanged text skips the
@@ -147,20 +159,32 @@
                 }
 
                 // The profile update runs in work. Result code 199 with the trimmed text under
-                // "context" reaches the caller only after the update succeeded.
+                // "context" reaches the caller only after the update succeeded. The screen is
+                // locked from here until onResult, so the sent text cannot change underneath.
+                setSaving(true);
                 new RxTask() {
                     @Override
                     public void work(Subscriber subscriber) throws Throwable {
-                        subscriber.onNext(SingletonCache
-                                .getInstance(MemberInteractor.class)
-                                .updateProfile("desc", text).success);
+                        boolean success;
+                        try {
+                            success = SingletonCache
+                                    .getInstance(MemberInteractor.class)
+                                    .updateProfile("desc", text).success;
+                        } catch (Throwable e) {
+                            // A thrown error counts as a failed update so onResult still runs
+                            // and the screen is unlocked again.
+                            success = false;
+                        }
+                        subscriber.onNext(success);
                     }
 
                     @Override
                     public void onResult(Object obj) {
                         // Any result other than Boolean.TRUE, including a failed update, leaves
-                        // the screen open with no message and the preferences untouched.
+                        // the screen open with no message and the preferences untouched, and
+                        // unlocks the field and buttons so the user can try again.
                         if (!Boolean.TRUE.equals(obj)) {
+                            setSaving(false);
                             return;
                         }
                         PrefStore.open("user_info").put("desc", text);
@@ -177,6 +201,11 @@
 
     // Asks before discarding unsaved edits, otherwise closes the screen
     public final void confirmExit() {
+        // Leaving is held back while an update runs, so a successful save still reaches the
+        // caller with its result instead of arriving after the screen has closed.
+        if (saving) {
+            return;
+        }
         // Untrimmed text is compared here while save compares trimmed text, so added trailing
         // spaces count as an unsaved change.
         String text = descriptionInput.getText().toString();
@@ -198,6 +227,17 @@
         finish();
     }
 
+    // Switches the screen between editing and waiting for the profile update
+    private void setSaving(boolean busy) {
+        saving = busy;
+        View saveButton = findViewById(R.id.title_layout_save);
+        saveButton.setEnabled(!busy);
+        // Dimming shows that the save is in progress and the button cannot be used.
+        saveButton.setAlpha(busy ? 0.5f : 1f);
+        descriptionInput.setEnabled(!busy);
+        findViewById(R.id.title_btn_backs).setEnabled(!busy);
+    }
+
     private void showConfirmDialog(String title) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // Touching outside does not dismiss, so the user has to pick one of the two buttons.
